A duplicate-key error (-803) on a table whose name or schema contains a dot, which DB2 allows for quoted identifiers, is not reported properly. The message text is cut at every dot, so the lookup runs for the wrong table: the user gets no formatted message, or one about a different table. Such errors should name the real schema, table and index columns. A message carrying fewer than the three expected parts should simply give no formatted text, as other unformattable cases do, instead of failing with NoSuchElementException. Messages for ordinary names must stay as they are.

The instance format method hands the whole message string to a StringTokenizer whose delimiter set mixes two kinds of character: \u00ff and \ufffd, which stand between message tokens, and the dot, which stands between schema and table. It then takes the first three pieces as index id, schema and table and ignores whatever follows. That is fine as long as no name contains a dot. DB2 permits one in a quoted identifier, though, and then a single name is broken into two pieces.

Take index id 1, the \u00ff character, and then SALES.ORDER.LINES, where the schema is SALES and the table is ORDER.LINES. Today the three pieces are 1, SALES and ORDER, and LINES is dropped. The lookup runs for SALES and ORDER. If there is no such table the result is null and the user loses the formatted message; if there is one with an index of id 1, the user reads a confident message about the wrong table. The second outcome is worse, because nothing in it looks broken.

The dot therefore has to stop being an ordinary delimiter once the index id has been read. I can keep the tokenizer and use its nextToken overload that switches the delimiter set: the id is taken with the full set, and the next token with only \u00ff and \ufffd, so SALES.ORDER.LINES survives whole. The present set also accepts a dot directly after the id, and I want to keep that. In that case the name token begins with that dot, so one leading dot is stripped. The present code equally accepts schema and table separated by \u00ff, so when the name has no dot and another token follows, that token is the table.

Splitting the whole name at the first dot would be the cheap answer, and it is right for the example above. It is wrong when the schema holds the dot: MY.APP.ITEMS may be table ITEMS in schema MY.APP. The text alone cannot settle this, but the catalog can, and the static four-argument format already returns null when it finds nothing. So I try each dot from left to right and return the first message that comes back. For MY.APP.ITEMS that means MY with APP.ITEMS first, which finds nothing, and then MY.APP with ITEMS, which matches. Today the same input looks up MY and APP.

An ordinary name has exactly one dot, so it still costs one lookup with the same arguments as now. Extra lookups happen only for names with more dots, and only until one matches. If both readings exist as tables with an index of that id, the text is truly ambiguous and the leftmost dot wins. I accept that, since a dotted schema is probably rarer than a dotted table.

The short message is part of the same parsing. With id 2, \u00ff and only ITEMS behind it, the third nextToken throws NoSuchElementException today, which risks hiding the SQL error being formatted. Checking countTokens against three before taking anything gives null instead, the same answer the method already gives when getErrmc returns null. I count with the full delimiter set, so the check refuses exactly the strings that throw now.

SQL0803Jcc calls the static format with index, schema and table of its own, so I leave that method's signature and behaviour alone and put the retry in a private helper that sits on top of it. Whether that class cuts its own tokens at dots in a similar way still has to be checked separately.

A test should use a stubbed connection that records the bound schema and table. It should pin down SALES.ORDER.LINES resolving at the first dot, MY.APP.ITEMS resolving at the second after one miss, a plain SALES.ITEMS causing a single lookup, schema and table arriving as separate tokens, and a two-part message returning null without touching the connection. A dotted name that matches nowhere should also end in null.

@@ -2,7 +2,8 @@
  * Formats DB2 error -803 reports by taking an index id, schema and table from the driver's message
  * tokens. It then lists the columns of that index from the catalog, so the message names the
  * columns involved. format(Connection, SQLException) parses the tokens, and the public static
- * format runs the lookup.
+ * format runs the lookup. A schema or table name can contain dots itself, so the catalog decides
+ * which dot separates the two.
  */
 package com.quasavio.kanaha.datacentermodel.db2;
 
@@ -18,6 +19,10 @@
 
   public static final int SQLCODE = -803;
 
+  // Characters that separate the message tokens. The dot is not among them because it can also be
+  // part of a schema or table name.
+  private static final String TOKEN_DELIMITERS = "\u00ff\ufffd";
+
   public boolean accepts(SQLException exc)
   {
     return isDB2Exception(exc) && exc.getErrorCode() == -803;
@@ -28,14 +33,24 @@
     String errmc = getErrmc(exc);
     if (errmc == null) return null;
 
-    // Any of the listed delimiter characters separates the tokens, which are taken in the order
-    // index id, schema, table. Fewer than three tokens throws NoSuchElementException.
-    StringTokenizer st = new StringTokenizer(errmc, "\u00ff\ufffd.");
+    // The message holds index id, schema and table, in this order. With fewer parts there is
+    // nothing to look up.
+    StringTokenizer st = new StringTokenizer(errmc, TOKEN_DELIMITERS + ".");
+    if (st.countTokens() < 3) return null;
     String index = st.nextToken();
-    String schema = st.nextToken();
-    String table = st.nextToken();
 
-    return format(conn, index, schema, table);
+    // After the index id a dot no longer ends a token, so the qualified name stays in one piece.
+    // If a dot ended the index id, it is still in front of the name.
+    String name = st.nextToken(TOKEN_DELIMITERS);
+    if (name.startsWith(".")) name = name.substring(1);
+
+    // Schema and table may also come as two separate tokens.
+    if (name.indexOf('.') < 0 && st.hasMoreTokens())
+    {
+      return format(conn, index, name, st.nextToken());
+    }
+
+    return formatQualifiedName(conn, index, name);
   }
 
   public static String format(Connection conn, String index, String schema, String table) throws SQLException
@@ -87,4 +102,17 @@
 
     return null;
   }
+
+  // Tries each dot of the name, from left to right, as the separator between schema and table. The
+  // first split that the catalog knows is used. Returns null when there is none.
+  private static String formatQualifiedName(Connection conn, String index, String name) throws SQLException
+  {
+    for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1))
+    {
+      String message = format(conn, index, name.substring(0, dot), name.substring(dot + 1));
+      if (message != null) return message;
+    }
+
+    return null;
+  }
 }
